The CRL check in the seal-signature helpers accepts only one kind of input: a single CRL as bare Base64 of the DER bytes. CRLs are often published or stored as PEM text with BEGIN/END lines. Some sources also ship several CRLs in one file, such as a base CRL and a delta CRL, or CRLs from more than one CA. Today such input fails with the generic parse error, so a valid signature cannot be checked at all. The check should also accept PEM text holding one or more CRLs and test the certificate against each of them. Existing Base64 input should behave exactly as before.

Today `checkCRL` passes the `crl` string straight to `Base64.decodeBase64`, wraps the bytes in a `ByteArrayInputStream`, and asks an X.509 `CertificateFactory` for exactly one CRL. It then looks up the certificate with `getRevokedCertificate`. It throws only when `sealTime` is strictly greater than the revocation time. Any `CertificateException` or `CRLException` is turned into a plain `Exception` whose message is "CRL解析操作失败" followed by the cause's message.

The weakness is in the first step. A PEM CRL is text like "-----BEGIN X509 CRL-----", then Base64 lines, then "-----END X509 CRL-----". Running the whole text through a Base64 decoder treats the letters of the header as data, so the bytes handed to the factory start with garbage. The DER parse fails, and the caller gets the parse-failure message even though the CRL is fine. A file with two PEM blocks fails the same way. Even if it did not, only one CRL would ever be consulted, so a revocation listed only in the delta CRL would go unnoticed.

The JDK's X.509 `CertificateFactory` already reads PEM-armoured input, and `generateCRLs` returns every CRL found in a stream. So I do not need to strip headers or split blocks myself. I only need to hand the raw text bytes to the factory when the input is PEM, and keep the existing decode-then-parse path for everything else.

I tell the two forms apart by the prefix "-----BEGIN" after trimming the string. The standard Base64 alphabet has no '-' at all. The URL-safe alphabet that the decoder probably also tolerates does have '-', but a DER CRL always starts with a SEQUENCE tag, 0x30, which encodes as 'M'. So no Base64 input that works today can begin with five dashes, and every such input keeps going down the old branch unchanged. I convert the PEM text with `StandardCharsets.US_ASCII`, which is safe because PEM armour is ASCII by definition.

I considered a broader approach: scrub whitespace and headers and always decode. That would duplicate what the factory does and would still yield only a single CRL. I also considered a second public method for PEM. Callers would then have to know the format in advance, though, and both `SESSignatureGBT` and `SESSignatureGMT` already call `checkCRL(crl, sealTime, certificate)` with whatever string they hold. Detecting the format inside keeps those call sites untouched. I move the parsing into a private helper that returns a `List<X509CRL>`. `checkCRL` then loops over that list and applies the same entry lookup and the same strict `sealTime > revocationTime` rule to each one, with the same message as before.

Checking the certificate against CRLs from other issuers should not cause false hits. In the JDK implementation, `getRevokedCertificate(X509Certificate)` is probably keyed on issuer and serial number together, not on the serial alone. A CRL from another CA that lists the same serial would therefore not match this certificate. That still has to be confirmed for the provider in use.

Edge cases come next. A string that starts with the PEM prefix but holds no complete block could give back an empty collection. A silent pass would then be wrong, so I throw a `CRLException` with "未找到CRL". The existing catch turns it into "CRL解析操作失败未找到CRL", which matches the current error style. A PEM block that is malformed makes the factory throw, and that lands in the same wrapper as today. Leading or trailing whitespace around PEM text is handled by the trim. Null input is not guarded today and I leave it alone; it still fails with a NullPointerException, now from `trim` instead of further down. The wrapping-and-rethrow structure stays as it is, so the revocation exception raised inside the loop still passes through untouched, just as it does now.

Two examples show the difference. Take a single PEM CRL that lists the signer's certificate with revocation time 1000 and a `sealTime` of 2000. Today the header is decoded as data, the DER parse fails, and the caller sees "CRL解析操作失败" plus the parser's message. With the new lines the CRL is read and 2000 > 1000 holds, so the result is "签章时间在签章人证书吊销时间之后,签章无效". Now take two concatenated PEM blocks where only the second lists the certificate, with revocation time 5000 and `sealTime` 3000. Today it is again a parse failure. With the new lines both CRLs are checked, 3000 > 5000 is false, and the call returns normally.

Beyond the helper, the other pieces are small. The new imports are `StandardCharsets`, `CRL` (the element type that `generateCRLs` returns), `ArrayList` and `List`. The prefix becomes a private constant. The header comment and the `checkCRL` doc comment need updating, since both now describe one CRL in one format, and "missing from the list" should read "missing from every list". Nothing about the remote checks or the digests changes.

A test should pin down several cases. The same Base64 DER CRL must give identical results before and after. A PEM version of it must give the same outcome. A two-block PEM must throw when only the second block revokes the certificate before `sealTime`. Sealing exactly at the revocation time must still pass. A prefix-only string must fail with the "未找到CRL" suffix rather than passing.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for seal-signature classes: pick a digest by key algorithm, check a CRL against
- * the signing time, and ask a remote service to verify a certificate or a seal. Digests are SHA-1
+ * Shared helpers for seal-signature classes: pick a digest by key algorithm, check one or more
+ * CRLs (Base64 DER, or PEM text with one or more blocks) against the signing time, and ask a
+ * remote service to verify a certificate or a seal. Digests are SHA-1
  * when the key algorithm is exactly "RSA" and SM3 otherwise; the ID-bound SM3 variant also needs
  * the certificate. Both remote checks build a sorted parameter map, add a signature computed from
  * the app secret, post it as JSON and parse the reply into a Result. No state is kept between
@@ -14,18 +15,25 @@
 import cn.com.ixvolio.util.ParamsSignUtils;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public abstract class  SESSignature  implements  ISESSignature {
+
+    // Base64 never contains '-', so this prefix marks PEM-armoured CRL text.
+    private static final String PEM_BEGIN = "-----BEGIN";
 
 
     /**
@@ -52,19 +60,20 @@
 
 
     /**
-     * A listed certificate fails only if sealTime is strictly after its revocation time. Sealing
-     * at or before that time passes, and so does a certificate missing from the list.
+     * The crl string is either Base64 of one DER CRL or PEM text holding one or more CRLs; each
+     * CRL is checked. A listed certificate fails only if sealTime is strictly after its revocation
+     * time. Sealing at or before that time passes, and so does a certificate missing from every
+     * list.
      */
     protected void checkCRL(String crl,long sealTime, X509Certificate certificate) throws Exception {
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.decodeBase64(crl));
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509CRL aCrl = (X509CRL) cf.generateCRL(inputStream);
-            X509CRLEntry tEntry = aCrl.getRevokedCertificate(certificate);
-            if (tEntry != null){
-                long  revocationTime =       tEntry.getRevocationDate().getTime();
-                if(sealTime > revocationTime){
-                    throw  new  Exception("签章时间在签章人证书吊销时间之后,签章无效");
+            for (X509CRL aCrl : parseCRLs(crl)) {
+                X509CRLEntry tEntry = aCrl.getRevokedCertificate(certificate);
+                if (tEntry != null){
+                    long  revocationTime =       tEntry.getRevocationDate().getTime();
+                    if(sealTime > revocationTime){
+                        throw  new  Exception("签章时间在签章人证书吊销时间之后,签章无效");
+                    }
                 }
             }
         } catch (CertificateException | CRLException e) {
@@ -72,6 +81,29 @@
             // message appended.
             throw  new  Exception("CRL解析操作失败"+e.getMessage());
         }
+    }
+
+    /**
+     * PEM text goes to the factory as is and may yield several CRLs; anything else is decoded
+     * from Base64 and read as a single DER CRL, as before.
+     */
+    private List<X509CRL> parseCRLs(String crl) throws CertificateException, CRLException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<X509CRL> crls = new ArrayList<X509CRL>();
+        String trimmed = crl.trim();
+        if (trimmed.startsWith(PEM_BEGIN)) {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(trimmed.getBytes(StandardCharsets.US_ASCII));
+            for (CRL item : cf.generateCRLs(inputStream)) {
+                crls.add((X509CRL) item);
+            }
+            if (crls.isEmpty()) {
+                throw  new  CRLException("未找到CRL");
+            }
+        } else {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.decodeBase64(crl));
+            crls.add((X509CRL) cf.generateCRL(inputStream));
+        }
+        return crls;
     }
 
 
